The parcelling code in LottieFile is harder to follow than it should be. The presence-flag layout for nullable values is spelled out by hand for version and local, with !! on each write. createFromParcel is a run of unlabelled reads with the JSON parsing repeated, so it is hard to check that both sides agree. getJsonOrData also spells out a plain null fallback. Please make this code state its intent clearly, with each layout rule written once and no !! left. The parcel contents, their order and all results must stay exactly as they are.

The parcel format in LottieFile rests on one rule that the code names only in a comment. A nullable number or boolean is preceded by an int, which is 0 for null and 1 when a value follows. In writeToParcel this rule appears as two separate six-line if/else blocks, one for version and one for local. In createFromParcel it appears twice more as an inline conditional. Someone changing one of these places has to notice the other three.

The !! operators are a symptom of the same structure. Both version and local are var properties, so the compiler cannot smart cast them after the null check, and the code asserts non-null on a second read of the property. The assertion is right in normal use, but a reader has to look back at the check to see why. If the value is passed as a function parameter instead, it is read once and the smart cast works, so the assertion is no longer needed.

The reading side has a different weakness. The constructor call receives seven positional arguments, and five of them are or begin with parcel.readString(). Nothing on those lines says which string is type and which is url. Since both are nullable strings, swapping them would compile and silently exchange two fields. Kotlin evaluates named arguments in the order in which they are written at the call, so I can label each read without affecting the sequence of reads. The labels then line up with the writes, and a short comment can say that the order matters.

I therefore want a private pair of Parcel extensions for nullable ints, plus a private reader for JSON objects, since the Gson expression is written out identically for data and json. The boolean does not need its own pair. Local can be mapped to 1 or 0 before writing and compared with 0 after reading, which is the encoding it has today. The Gson call stays inside a let on readString(), so a null string still gives null without reaching the parser.

I considered two other ways. Parcel.writeValue and readValue handle nullable values directly, but they write a type tag of their own, so the contents of the parcel would change. Generating the Parcelable code with the Kotlin plugin would remove most of this code, but JsonObject would need a custom parceler, and the build setup would have to be checked first. Neither is justified for a readability change that has to preserve the layout.

Two examples show that the layout holds. With version set to 3, the present block writes 1 and then 3, and the new call writes the same two ints. With version null, both write a single 0. With local set to false, the present code writes 1 and then 0. The new code maps false to 0 and passes that non-null 0 on, so it also writes 1 and then 0. On reading, the flag 1 leads to the second int, and 0 != 0 gives false.

That last case is the one that could go wrong. A present false and an absent value must remain distinct, so the mapping has to go through a safe call that yields null only when local itself is null. An expression such as local == true would merge the two. The same applies to a version of 0, which must be written as 1 and then 0, and it is, because the helper compares with null and not with zero.

In getJsonOrData the conditional returns json when it is not null and data otherwise, which is exactly what the elvis operator expresses. If json is null and data holds an object, both forms return data, and if both are null, both return null. The signature stays the same, so no caller has to change. The helpers are private to the file, and CoreDataTest can go on calling lottie.writeToParcel(parcel, 0) as it does now, because the calls made on the parcel keep their kinds, values and order.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would check the sequence of ints written for version 3, version 0 and null, and for local true, false and null. I would then read a parcel with different type and url values and compare every field, which would catch a swapped pair of strings.

@@ -11,6 +11,24 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+/**
+ * Writes a presence flag before the value. For example, 3 writes 1 then 3, while null writes
+ * only 0. readNullableInt reads the same layout back.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.readJsonObject(): JsonObject? =
+    readString()?.let { Gson().fromJson(it, JsonObject::class.java) }
+
 data class LottieFile(var id: String?, var data: JsonObject?, var version: Int?,
                       var type: String?, var url: String?, var json: JsonObject? = null,
                       var local: Boolean?=null) :Parcelable {
@@ -22,7 +40,7 @@
      * null.
      */
     fun getJsonOrData(): JsonObject? {
-        return if(json!= null) json else data
+        return json ?: data
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -30,22 +48,11 @@
         // A null data writes a null string, which createFromParcel reads back as null instead of
         // parsing it.
         parcel.writeString(data?.toString())
-        // For example, version 3 writes 1 then 3, while a null version writes only 0.
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version!!)
-        }
+        parcel.writeNullableInt(version)
         parcel.writeString(type)
         parcel.writeString(url)
         parcel.writeString(json?.toString())
-        if (local == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (local!!) 1 else 0)
-        }
+        parcel.writeNullableInt(local?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -57,15 +64,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LottieFile> {
             override fun createFromParcel(parcel: Parcel): LottieFile {
-                // Nullable numbers and booleans are preceded by a presence flag
+                // Arguments are evaluated as written here, so keep them in writeToParcel's order
                 return LottieFile(
-                    parcel.readString(),
-                    parcel.readString()?.let { Gson().fromJson(it, JsonObject::class.java) },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()?.let { Gson().fromJson(it, JsonObject::class.java) },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    id = parcel.readString(),
+                    data = parcel.readJsonObject(),
+                    version = parcel.readNullableInt(),
+                    type = parcel.readString(),
+                    url = parcel.readString(),
+                    json = parcel.readJsonObject(),
+                    local = parcel.readNullableInt()?.let { it != 0 }
                 )
             }
 
